The document grid picks each tile's colour and icon by checking whether the text after the last dot contains a keyword, and it does so case-sensitively. The result is misleading. A plain .doc file gets the generic tile. Report.PDF gets the generic tile. A file named zipper with no extension gets the zip tile, and setup.apks gets the apk tile. The tile should be chosen by the file's actual extension, compared whole and without regard to case. Files whose extension is not one of the known document types should get the generic tile. The grid should then show each file for what it is.

Today getView takes the file name and cuts it with substring at lastIndexOf(".") + 1. It then runs an if/else chain of contains checks against "pdf", "docx", "zip", "rar" and "apk". The first match sets a background colour from the matching R.color entry and an icon from the matching R.drawable. Anything that matches nothing falls to f_color and bali_file. The comment above the chain already admits the weakness: the branches test containment, not equality, and a bare "doc" matches none of them.

The problem has three parts, and they share one cause: the code never isolates an exact, normalised extension.

First, containment over-matches. With no dot, lastIndexOf returns -1, so the "extension" is the whole name, and "zipper" lands on the zip tile. Any extension that merely embeds a keyword also hits a branch, such as "apks" or "pdfx".

Second, containment on "docx" under-matches the common legacy "doc" extension, which is the most obvious document type the tile exists for.

Third, the comparison is case-sensitive. Files copied from other systems often carry upper-case extensions, and "Report.PDF" gives "PDF", which contains none of the lower-case keywords. So a PDF shows up as an unknown file.

I want one lookup keyed by the exact lower-cased extension. The extension is the text after the last dot, or the empty string when there is no dot. A name ending in a dot already yields an empty substring, so it also gets no extension. The lookup returns a small value pairing a colour resource with an icon resource. Missing keys fall back to the generic pair. That lets getView set the background and icon in two lines instead of six near-identical branches.

I put the table in a static map built once in a static initialiser, not rebuilt per getView call. The R ids are compile-time constants, so nothing in the table depends on the context. getView still resolves the colour through context.getResources().getColor at bind time, exactly as now.

The pair type has to be a static nested class so the static initialiser can construct it. ViewHolder is an inner class, but it is only ever created from getView, so its form doesn't constrain this. I considered simply swapping contains for equals and adding an "||" for "doc" in the existing chain. That would fix the matching, but it leaves six copies of the same two calls. It also leaves the rule buried in getView where nothing can check it directly. Keeping the extension parsing and the style lookup as two small package-private static methods makes them easy to pin in a plain unit test without inflating a view.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() turns the dotted capital "I" into a dotless "ı". So "backup.ZIP" would become "zıp" and miss the table again, which is exactly the failure this work is meant to remove.

The set of extensions stays tied to the resources the file already uses. pdf maps to the pdf colour and icon. doc and docx both map to the doc colour and icon. zip, rar and apk map to their own pairs. Everything else gets f_color and bali_file. I am not adding types such as spreadsheets, because there is no colour or drawable for them in these lines, and inventing resources is out of scope. The table makes adding one later a single put call.

Here is what some example names give today and afterwards. "letter.doc" yields "doc" today, fails every contains test, and gets the generic tile; afterwards it gets the doc colour and bali_doc. "Report.PDF" yields "PDF", matches nothing and is generic today; afterwards getExtension gives "pdf" and it gets the pdf tile. "zipper" today uses the whole name as type_file, so contains("zip") is true and it shows the zip tile; afterwards getExtension returns "", which is not in the map, so it gets the generic tile. "setup.apks" shows the apk tile today and the generic tile afterwards. That is deliberate, because exact matching means only a real .apk is drawn as one.

Some names are unchanged. "archive.rar" gets the rar tile both before and after. "notes.pdf.txt" gets the generic tile both times, since only the text after the last dot counts. "file." yields an empty extension in both versions and stays generic. A hidden-style name such as ".pdf" has its dot at index 0. The substring after it is "pdf" both today and afterwards, so it keeps the pdf tile, and I am not changing that.

Nothing outside the tile's appearance moves. The file name text is still set from file.getName(). The whole lookup still sits inside the existing try/catch, so a missing resource still produces the same "Something Went Wrong" toast. The ripple listener, the popup's share and delete actions, and the selection methods are untouched. No public name changes. The new helpers are package-private, and the fields other code might reach, such as index and fileItems, keep their form. The only new imports are HashMap, Map and Locale from the standard library.

Two comments need mending. The comment above the old chain describes containment and the "zipper" quirk, and both stop being true, so it is replaced by one describing the exact, case-insensitive lookup. The class header gains a sentence saying how tiles are chosen. The catch comment still holds as written.

A test should pin down several values. getExtension("Report.PDF") is "pdf" and getExtension("zipper") is "". getExtension("file.") is "" and getExtension("a.b.DocX") is "docx". styleFor("letter.doc") carries doc_color and bali_doc, and styleFor("setup.apks") is the default pair. Ideally one case also runs getExtension under a Turkish default locale to confirm that "X.ZIP" still gives "zip".

@@ -6,6 +6,8 @@
  * positions live in a SparseBooleanArray that toggleSelection, selectView, setAllItems and
  * removeSelection edit and then redraw through notifyDataSetChanged. The base ArrayAdapter is
  * given no items, so count, lookup and removal all go through the fileItems list held here.
+ * Each tile is chosen by the file's extension, compared whole and without regard to case against a
+ * fixed table; an extension outside that table, or a name without one, gets the generic tile.
  */
 package com.example.umararif.whatsappdeleteddata.Adapters;
 
@@ -36,7 +38,10 @@
 import com.example.umararif.whatsappdeleteddata.ScreenHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GridViewAdapterForDocumentFragment extends ArrayAdapter<FileItem> {
 
@@ -69,6 +74,34 @@
      * successful delete.
      */
     public static int index;
+
+    /**
+     * Used for any file whose extension is missing from TILE_STYLES, including names with no dot.
+     */
+    private static final TileStyle DEFAULT_TILE = new TileStyle(R.color.f_color, R.drawable.bali_file);
+
+    /**
+     * Tile colors and icons keyed by lower-case extension without the dot. Keys are matched
+     * exactly, so "apks" or "pdfx" are not taken for "apk" or "pdf".
+     */
+    private static final Map<String, TileStyle> TILE_STYLES = new HashMap<>();
+
+    static {
+        TileStyle pdf = new TileStyle(R.color.pdf_color, R.drawable.bali_pdf);
+        TileStyle doc = new TileStyle(R.color.doc_color, R.drawable.bali_doc);
+        TileStyle zip = new TileStyle(R.color.zip_color, R.drawable.bali_zip);
+        TileStyle rar = new TileStyle(R.color.rar_color, R.drawable.bali_rar);
+        TileStyle apk = new TileStyle(R.color.apk_color, R.drawable.bali_apk);
+
+        TILE_STYLES.put("pdf", pdf);
+        // Both the legacy and the newer word-processor extensions share the document tile.
+        TILE_STYLES.put("doc", doc);
+        TILE_STYLES.put("docx", doc);
+        TILE_STYLES.put("zip", zip);
+        TILE_STYLES.put("rar", rar);
+        TILE_STYLES.put("apk", apk);
+    }
+
     public GridViewAdapterForDocumentFragment(Context context, int layoutResource, List<FileItem> fileItems ) {
         // Only the context and layout reach the base class, so ArrayAdapter's own list stays empty
         // and the overrides below supply count and items.
@@ -163,55 +196,13 @@
             {
                 item2 = file.getName();
 
-                // Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the
-                // whole name is used, so a name such as "zipper" would match the zip branch below.
-                String type_file = item2.substring(item2.lastIndexOf(".") + 1);
-
-                // Branches test containment, not equality, and run in order: a plain "doc"
-                // extension matches none and gets the generic tile, while "docx" gets the document
-                // tile.
-                if (type_file.contains("pdf")) {
-
-                    holderRef.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.pdf_color));
-
-                    holderRef.icon.setImageResource(R.drawable.bali_pdf);
-
-                } else if (type_file.contains("docx")) {
-
-                    holderRef.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.doc_color));
-
-                    holderRef.icon.setImageResource(R.drawable.bali_doc);
-
-
-                } else if (type_file.contains("zip")) {
-
-                    holderRef.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.zip_color));
-
-                    holderRef.icon.setImageResource(R.drawable.bali_zip);
-
-
-                } else if (type_file.contains("rar")) {
-
-                    holderRef.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.rar_color));
-
-                    holderRef.icon.setImageResource(R.drawable.bali_rar);
-
-
-
-                } else if (type_file.contains("apk")) {
-
-                    holderRef.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.apk_color));
-
-                    holderRef.icon.setImageResource(R.drawable.bali_apk);
-
-
-                } else  {
-                    holderRef.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.f_color));
-
-                    holderRef.icon.setImageResource(R.drawable.bali_file);
-
-
-                }
+                // The tile comes from the exact, lower-cased text after the last dot; a name with
+                // no dot, or ending in one, has no extension and gets the generic tile.
+                TileStyle style = styleFor(item2);
+
+                holderRef.backgroundLayout.setBackgroundColor(context.getResources().getColor(style.colorRes));
+
+                holderRef.icon.setImageResource(style.iconRes);
 
                 holderRef.nameText.setText(file.getName());
 
@@ -315,6 +306,42 @@
     }
 
     /**
+     * Pairs the color and drawable resources that make up one kind of tile.
+     */
+    static class TileStyle {
+
+        final int colorRes;
+        final int iconRes;
+
+        TileStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of fileName, lower-cased, or an empty string when the
+     * name has no dot. Locale.ROOT keeps "ZIP" from turning into a dotless-i spelling under
+     * locales that lower-case "I" differently.
+     */
+    static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the tile for fileName by its whole extension, falling back to DEFAULT_TILE for
+     * anything not listed in TILE_STYLES.
+     */
+    static TileStyle styleFor(String fileName) {
+        TileStyle style = TILE_STYLES.get(getExtension(fileName));
+        return style != null ? style : DEFAULT_TILE;
+    }
+
+    /**
      * The file is deleted through Fuction.deletFile before the entry leaves fileItems; nothing is
      * notified here, so the grid shows the change on the next notifyDataSetChanged.
      */
